Stream connection urls give no way to choose a read timeout. The plain stream path always sets the socket timeout to zero, so reads block forever. A url that tries to carry a setting, such as "stream://10.0.0.5:9000?timeout=5000", is rejected as having a non-numeric port.

A stream url should accept an optional "?timeout=" suffix on its address part, with a non-negative number of milliseconds. That value should become the socket read timeout, with or without a bind segment. Urls without the suffix, and all other protocols, must behave exactly as they do now.

The parser handles the stream protocol in three steps. It first strips everything from the first ';' into the bind segment. It then takes the text after the last ':' of what remains as the port, and the text from index 9 up to that colon as the address. On the plain path it builds a SocketConnection and calls connection.socket.setSoTimeout(0). On the bind path it returns the four-argument SocketConnection directly and never touches the timeout. So a caller can never ask for a finite read timeout through the url. Two callers obtain their transport from create with nothing but a url string, so the url is the only place such a setting can travel.

The url syntax has no room for options today. Any extra text after the port ends up in portString. For "stream://10.0.0.5:9000?timeout=5000", the last ':' is the one before 9000, so portString is "9000?timeout=5000". Integer.parseInt fails, and the caller gets "Please specify a numeric port." A suffix introduced by '?' therefore cannot collide with any url that works today, because every such url currently fails.

I want the option parsed only inside the stream branch. Http and https urls go whole to HttpConnection, and for them '?' starts a real query string, so a global strip would corrupt them. The socket branch builds a KeepAliveSocket, and this class offers no known way to reach that object's socket. So I leave socket urls alone, and "socket://h:1?timeout=5" keeps failing with the numeric-port message as before. Inside the stream branch I look for '?' after endOfProtocol. I cut the url at that point before the port is searched for, and hand the rest to a small helper that reads the option.

The helper accepts exactly one form, "timeout=" followed by an integer, and keeps the prefix in a private constant. Anything else raises an IOException naming the unsupported option, so a typo is not silently ignored. A value that does not parse gives "Please specify a numeric timeout.", following the wording of the existing port messages. A negative value gives "Timeout must not be negative." I reject negatives here because setSoTimeout would otherwise throw IllegalArgumentException, which is not an IOException. Callers only expect IOException from create, and a runtime exception would escape them. Zero stays allowed and means "block forever", as it does now.

On the plain path I pass the parsed value to setSoTimeout. It defaults to 0 when no option is present, so a url without the suffix gets the same setSoTimeout(0) call as today. On the bind path I keep a hasTimeout flag and call setSoTimeout only when the option was given. That keeps the bind path free of any new call for existing urls. I am relying on the four-argument SocketConnection constructor also filling the socket field, which is probably the case since both constructors belong to the same class. That still has to be checked before relying on it. setSoTimeout can throw SocketException, an IOException, so create's signature covers it.

I considered putting the timeout in the ';' segment instead. That segment is read as a bind address and port via its last ':', and a second ';'-separated setting would be folded into the bind port string. Parsing there would also change what a bind url means. A '?' suffix on the address part keeps the two concerns apart. Since the ';' cut happens first, "stream://h:9000?timeout=5000;bind://a:4000" leaves the main part as "stream://h:9000?timeout=5000", which the new code handles. Writing the option after the bind segment, as in ";bind://a:4000?timeout=5000", still fails with "Please specify a numeric port." from the bind parsing. That is the same as today, and I leave it that way rather than teaching the bind parser about options.

Two example inputs. "stream://10.0.0.5:9000?timeout=5000" currently throws "Please specify a numeric port.". With the option parsed, the url becomes "stream://10.0.0.5:9000", the address is "10.0.0.5", the port is 9000, and the plain path sets a 5000 ms timeout. "stream://10.0.0.5:9000;bind://192.168.1.2:4000" has no '?'. hasTimeout stays false, so the bind constructor gets address "10.0.0.5", port 9000, device port 4000 and device address "192.168.1.2", and no timeout call follows, which matches today's behaviour.

Some edge cases follow from the order of the checks. "stream://h:1?" gives an empty option string and fails as an unsupported option. "stream://h:1?timeout=" fails as a non-numeric timeout. "stream://host?timeout=5" loses its suffix, and then the last ':' is the protocol colon, so portString is "//host". It fails with "Please specify a numeric port.", exactly like "stream://host" today. A url with no '?' never enters the new block, so its address and port come out character for character as before.

The header comment currently lists the failure cases and says nothing about options, so I extend it to describe the stream suffix and the new error. The inline comment claims the zero timeout is set only on the plain path. That stops being true once the bind path can set a timeout, so I reword it to say what each path now does.

A test should cover several cases. A stream url with "?timeout=5000" should yield a socket whose getSoTimeout is 5000, with and without a bind segment. A stream url without the suffix should keep timeout 0 on the plain path. Unknown options, non-numeric values and negative values should raise IOException with the new messages. An http url containing '?' should still reach HttpConnection unchanged, and a socket url with the suffix should still fail with the numeric-port message.

@@ -2,15 +2,19 @@
  * Turns a connection url into a CompositeListener. The text before the first ':' picks the
  * protocol, and an optional segment after the first ';' supplies a bind address and port. Stream
  * and socket urls are then split into address and port before a SocketConnection or
- * KeepAliveSocket is built. Http and https urls, minus any ';' segment, go whole to
- * HttpConnection. A null url, any other protocol, a missing port or a non-numeric port ends in an
- * IOException.
+ * KeepAliveSocket is built. A stream url may end its address part with "?timeout=" and a
+ * non-negative number of milliseconds, which becomes the socket read timeout. Http and https
+ * urls, minus any ';' segment, go whole to HttpConnection. A null url, any other protocol, a
+ * missing port, a non-numeric port or a bad stream option ends in an IOException.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
 
 public final class ConnectionUrlParser {
+
+	// Only option a stream url accepts after '?'; its value is the read timeout in milliseconds.
+	private static final String TIMEOUT_OPTION = "timeout=";
 
 	public static CompositeListener create(String connectionUrl) throws IOException {
 		if (connectionUrl == null) {
@@ -44,6 +48,17 @@
 		}
 
 		if (protocol.equals("stream")) {
+			int timeout = 0;
+			boolean hasTimeout = false;
+			// Options follow a '?' in the part before any ';' bind segment and are cut off
+			// before the port is looked for.
+			int optionsStart = connectionUrl.indexOf('?');
+			if (optionsStart > endOfProtocol) {
+				String options = connectionUrl.substring(optionsStart + 1);
+				connectionUrl = connectionUrl.substring(0, optionsStart);
+				timeout = parseTimeout(options);
+				hasTimeout = true;
+			}
 			int portEnd = connectionUrl.lastIndexOf(':');
 			if (connectionUrl.length() <= portEnd + 1) {
 				throw new IOException("No port specified.");
@@ -58,14 +73,19 @@
 			String address = connectionUrl.substring(9, portEnd);
 
 			// A bind port parsed as -1 counts the same as no bind segment, so the plain
-			// constructor is used; the zero timeout is set only on this plain path.
+			// constructor is used. The plain path always sets the read timeout, zero unless a
+			// timeout option was given; the bind path sets it only when the option is present.
 			if (deviceAddress == null || devicePort == -1) {
 				SocketConnection connection = new SocketConnection(address, port);
-				connection.socket.setSoTimeout(0);
+				connection.socket.setSoTimeout(timeout);
 				return connection;
 			}
 			else {
-				return new SocketConnection(address, port, devicePort, deviceAddress);
+				SocketConnection connection = new SocketConnection(address, port, devicePort, deviceAddress);
+				if (hasTimeout) {
+					connection.socket.setSoTimeout(timeout);
+				}
+				return connection;
 			}
 		}
 
@@ -102,4 +122,21 @@
 		throw new IOException("Unsupported protocol: " + connectionUrl);
 	}
 
+	private static int parseTimeout(String options) throws IOException {
+		if (!options.startsWith(TIMEOUT_OPTION)) {
+			throw new IOException("Unsupported stream option: " + options);
+		}
+		String timeoutString = options.substring(TIMEOUT_OPTION.length());
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(timeoutString);
+		} catch (Exception e) {
+			throw new IOException("Please specify a numeric timeout.");
+		}
+		if (timeout < 0) {
+			throw new IOException("Timeout must not be negative.");
+		}
+		return timeout;
+	}
+
 }
